In the favorite trains list, the only sign that a row is the selected one is its background tint. Anyone who cannot tell that tint from the normal background, or who uses a screen reader, cannot tell which train is selected. Make the selected row recognisable without relying on colour: it should also look different in shape and text, in left-to-right and right-to-left layouts alike, and accessibility services should be told whether each row is selected. Keep the tint, the look of unselected rows and the row layout as they are, and a tap must still select the train and start the search.

The row compares `trainSelected.intValue` with `train.trainNumber` and uses the result for one thing only, the choice of `backgroundColor`. A matching row gets `R.color.color_cdt_red_transparent`, and every other row gets `MaterialTheme.colorScheme.background`. Nothing else in the row depends on the comparison, so the selection exists purely as a colour difference. Judging by its name, that colour is translucent, so the difference is probably a soft one.

The same gap exists for accessibility services. The row uses `clickable`, which says that the row can be activated but carries no notion of a selected state. A screen reader can therefore read the number and the date of each train, yet it has nothing from which to report that one of them is the current choice. The cause of both problems is that the comparison result is consumed inside a colour expression and never given to anything else.

I start by naming that result `isSelected`, so that the tint, the text weight, the drawn mark and the semantics all follow from one value and cannot disagree. The comparison itself stays the same, including its known property that two entries with the same train number are highlighted together. Telling such entries apart would need a different kind of shared state, and that is a separate question from how a selected row presents itself.

For the semantics I replace `clickable` with `selectable`, which comes from the same foundation library and takes the selected flag together with the click handler. The handler keeps its two statements in their order: store the number, then call `onNewSearchTrain(train)`. `selectable` calls its handler for a row that is already selected too, so tapping the current train again still repeats the search. The alternative is to keep `clickable` and attach a separate semantics block, but that splits one interaction over two modifiers for no gain.

For sighted users I want two cues that survive without colour. The first is bold text for both the number and the date. An unselected row passes `null` as the font weight, which leaves the weight to the current text style, so it looks as it does today. The second is a bar along the leading edge, because bold digits alone are easy to miss when only one row is in view and there is nothing to compare it with. A check icon is the obvious alternative, but it would take space in the row and push against the date, whereas a bar can be painted behind the content.

The bar is 4 dp wide and the row has 16 dp of padding, so 12 dp remain between the bar and the text, and the row's measurements do not depend on the bar. It comes after `background` in the modifier chain, so it is painted over the tint, and the existing 12 dp rounded clip trims its ends to the row's shape. I take its colour from `onBackground`, which the theme pairs with `background`. How clearly it stands out on the tint still has to be checked on a device in light and dark themes.

Take a selected number of 174. Today the row for train 174 gets the tint and normal text, and under the new code it has the tint, bold text, the bar and a selected state of true. The row for train 92 keeps the plain background and normal text, draws no bar, and reports false. In a right-to-left layout the bar has to move to the other side: for a selected row 600 pixels wide at density 2, the bar is 8 pixels wide and starts at 592 instead of 0.

The constructor and the signature of `invoke` do not change. `FavoriteTrainsList.kt` passes the train list, the click callback, the shared state and `0.5f` positionally, and that call keeps working. Bold glyphs are a little wider, but the number column is sized by `widthFraction` and not by its text, so the date starts at the same position in selected and unselected rows.

A Compose UI test should render two trains with different numbers and assert that exactly the matching row is selected. It should then tap the other row and assert that the selection moves and that the callback receives that train once. A second tap on the same row should call the callback again. Activating an already selected row through a screen reader deserves a manual check, because the handling of selected nodes may vary between Compose versions.

@@ -1,18 +1,20 @@
 /*
  * Draws one favorite-train row, chosen by index, showing the train number beside the last search
- * date. The row is tinted when its number equals the shared selected number. A tap stores that
- * number in the shared MutableIntState, which recolors every row reading it, and then passes the
- * train to the search callback.
+ * date. When its number equals the shared selected number, the row is tinted, set in bold and
+ * marked with a bar on its leading edge, so the selection does not depend on color alone. Each row
+ * also reports to accessibility services whether it is selected. A tap stores the row's number in
+ * the shared MutableIntState, which updates every row reading it, and then passes the train to the
+ * search callback.
  */
 package app.search2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +23,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.melterel.etd.evmerio.test.R
 import cz.melterel.etd.model.database.tables.FavoriteTrain
@@ -42,7 +50,10 @@
         val train = trains[index]
         // Matching is by train number alone, so two entries with the same number are highlighted
         // together.
-        val backgroundColor = if (trainSelected.intValue == train.trainNumber) {
+        val isSelected = trainSelected.intValue == train.trainNumber
+        // A null weight leaves unselected rows with the weight of the current text style.
+        val textWeight = if (isSelected) FontWeight.Bold else null
+        val backgroundColor = if (isSelected) {
             colorResource(R.color.color_cdt_red_transparent)
         } else {
             MaterialTheme.colorScheme.background
@@ -51,26 +62,45 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .clickable {
+                // The handler also runs for a selected row, so a second tap repeats the search.
+                .selectable(selected = isSelected) {
                     trainSelected.intValue = train.trainNumber
                     onNewSearchTrain(train)
                 }
                 .background(backgroundColor)
+                .selectionBar(isSelected, MaterialTheme.colorScheme.onBackground)
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
             // The number column takes widthFraction of the row's inner width, and the date fills
             // the rest. For example, 0.5 of a 300 dp inner width gives 150 dp.
             Column(modifier = Modifier.fillMaxWidth(widthFraction)) {
-                Text(text = train.trainNumber.toString())
+                Text(text = train.trainNumber.toString(), fontWeight = textWeight)
             }
             // Prints day, month and four-digit year separated by dots, and the formatter is
             // rebuilt on each composition.
             val df = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
-            Text(text = df.format(train.lastSearchDate))
+            Text(text = df.format(train.lastSearchDate), fontWeight = textWeight)
         }
         // The divider sits below every row, including the last.
         HorizontalDivider()
 
     }
+
+    // Paints a bar over the full height of the leading edge: left in left-to-right layouts, right
+    // in right-to-left ones. It is only drawn, never measured, so the row keeps its layout.
+    private fun Modifier.selectionBar(visible: Boolean, color: Color): Modifier =
+        if (!visible) {
+            this
+        } else {
+            drawBehind {
+                val barWidth = 4.dp.toPx()
+                val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+        }
 }
